The two-tab header spells out its balance and frozen tabs separately everywhere it touches them: colour setup, click wiring, scroll offsets, checked state, indicator rest position and click handling. Which page belongs to which button is decided anew in three of those places, so any adjustment to the tabs means finding every copy and keeping them in step.

Please have the link between page and button stated once and everything else follow from it. Nothing should change for users of the view: same public methods, colours, indicator positions and response to clicks and page changes.

The view holds its two tabs as separate fields, balanceButton and frozenButton, and everything done to a tab is written out twice. Both are looked up, both get a current and a next colour, both get this view as click listener, and both receive the scroll offset. None of that is wrong today, but the pairs carry a hidden rule: whatever happens to one must happen to the other, and only the reader's attention enforces it.

The more awkward repetition is the mapping between pages and buttons. onPageSelected tests position against 0 to choose which button to check. onPageScrollStateChanged tests the pager's current item against 0 to choose where the indicator rests. onClick goes the other way, from button id to a literal 0 or 1. That is one fact, balance is page 0 and frozen comes after it, written as three branches in three shapes, with bare numbers that only make sense when read together.

I want that fact to live in one place. The natural form is an array of buttons in page order, so that the index of a button is its page. I call it tabs and index it with two named constants, PAGE_BALANCE and PAGE_FROZEN. Setup fills the array once, and afterwards each method either walks it or asks for the index it needs, instead of naming both buttons again.

A smaller alternative is to keep the two fields and add only a helper that returns the button for a position. That would tidy onPageSelected, but the indicator needs a number rather than a button, and the click handler needs the reverse direction. Keeping the fields beside an array would be worse, since there would be two ways to reach the same button and a chance for them to disagree. So the array replaces the fields outright.

I also consider collecting the children of typeGroup in a loop instead of looking up each id. That would tie the page order to the layout order and assume every child is a GradientRadioButton, neither of which I want to rest a refactor on. Explicit lookups by rb_balance and rb_frozen keep the present contract with the layout, and the assignment to each array slot says plainly which page the button stands for.

For the setup, a small private method, initTab, takes the inflated root, the button id and the two colours, and returns the finished button. The colours are mirrored: balance goes from new_white to new_default_text_color, and frozen goes the opposite way. With the two colours resolved into locals first, the two calls sit next to each other with their arguments swapped, which shows the mirroring better than four setter lines do. The order of calls shifts slightly, because one button is fully set up before the other is looked up, but each button still gets the same values and the same listener.

The array is a final field with an initializer, and that deserves a check because setup runs from the constructor. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the array exists by the time initView stores into it. The slots are null until then, exactly as the two fields are at that stage today.

The pitfall in this kind of change is the else branch. In onPageSelected, any position other than 0 checks the frozen button, not just position 1. Indexing the array directly with the position would throw for position 2, where the present lines quietly pick frozen. The header is meant for two pages, but setViewPager accepts any pager, so I keep the tolerance. A helper, tabIndex, returns PAGE_BALANCE for the first page and PAGE_FROZEN for every other one.

The indicator uses the same helper. With an indicator 360px wide, the present idle branch gives a translation of 0 when the current item is 0 and 360 when it is 1. The new expression multiplies the tab index by the width: 0 times 360 is 0, and 1 times 360 is 360. For a current item of 2 the present code also gives 360, and so does the new code, because tabIndex yields 1 there. Multiplying by the raw item would give 720 and push the indicator out of place, which is the reason to go through the helper.

Clicks go from view to page. Today the switch sends rb_balance to page 0 and rb_frozen to page 1 and ignores any other id. The new loop compares the clicked view's id with the id of each button and uses the matching index as the page. A click on the frozen button fails to match at index 0, matches at index 1 and calls setViewPagerItem(1), as now. A view with another id falls through the loop and nothing happens. I compare ids rather than references because that is the test the switch applies.

setViewPagerItem itself stays as it is. Its own comment says it skips the call when no pager is attached or the page is already showing, and that concern is separate from working out which page was asked for. Folding it into the loop would save a method but mix the two questions.

The scroll path changes least. The offset is computed and given to the indicator as before, and then each button receives it in a loop instead of in two named calls. For the example in the comment there, 540px into a 1080px pager with a 360px indicator, the offset is 180, and both buttons get 180 before and after. I leave the formula alone, since it exists only once and is not part of the repetition.

From outside, the surface does not move. The account detail activity sets both texts and hands over its pager through setBalanceText, setFrozenText and setViewPager. The two text setters keep their names and parameters and simply reach their button through the array with the matching constant. The fields that go away are private, so no other class can depend on them.

A test should pin the mapping in both directions. Selecting position 0 checks the balance button, while positions 1 and 2 check the frozen one. Going idle on items 0, 1 and 2 leaves the indicator at zero, one width and one width. Clicking each button asks the pager for its own page, and an unrelated view id asks for nothing. I would also check that the two buttons start with mirrored colours, because swapped arguments in the setup calls are the easiest slip to make here and the compiler would accept them.

@@ -22,10 +22,15 @@
 import com.torretro.dazhongcx.utils.ViewHelper;
 
 public class GradientView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Pages of the linked pager. Each value is also the index of that page's button in tabs.
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_FROZEN = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
 
-    private GradientRadioButton balanceButton;
-    private GradientRadioButton frozenButton;
+    // The buttons in page order, filled once by initView.
+    private final GradientRadioButton[] tabs = new GradientRadioButton[PAGE_COUNT];
     private RadioGroup typeGroup;
     private View indicator;
 
@@ -47,16 +52,28 @@
         View object = LayoutInflater.from(getContext()).inflate(R.layout.new_include_gradient_view, this, true);
         indicator = ViewHelper.findView(object, R.id.view_type);
         typeGroup = (RadioGroup) ViewHelper.findView(object, R.id.rg_type);
-        balanceButton = (GradientRadioButton) ViewHelper.findView(object, R.id.rb_balance);
-        frozenButton = (GradientRadioButton) ViewHelper.findView(object, R.id.rb_frozen);
-        balanceButton.setCurrentColor(getResources().getColor(R.color.new_white));
-        balanceButton.setNextColor(getResources().getColor(R.color.new_default_text_color));
 
-        frozenButton.setCurrentColor(getResources().getColor(R.color.new_default_text_color));
-        frozenButton.setNextColor(getResources().getColor(R.color.new_white));
+        int white = getResources().getColor(R.color.new_white);
+        int textColor = getResources().getColor(R.color.new_default_text_color);
+        tabs[PAGE_BALANCE] = initTab(object, R.id.rb_balance, white, textColor);
+        tabs[PAGE_FROZEN] = initTab(object, R.id.rb_frozen, textColor, white);
+    }
 
-        balanceButton.setOnClickListener(this);
-        frozenButton.setOnClickListener(this);
+    /**
+     * Looks up one tab button, gives it its color pair and makes this view its click listener.
+     *
+     * @param root         the inflated layout that holds the button
+     * @param id           the id of the button
+     * @param currentColor the color passed to setCurrentColor
+     * @param nextColor    the color passed to setNextColor
+     * @return the button, ready to be stored in tabs
+     */
+    private GradientRadioButton initTab(View root, int id, int currentColor, int nextColor) {
+        GradientRadioButton button = (GradientRadioButton) ViewHelper.findView(root, id);
+        button.setCurrentColor(currentColor);
+        button.setNextColor(nextColor);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -79,11 +96,11 @@
     }
 
     public void setBalanceText(CharSequence charSequence) {
-        balanceButton.setText(charSequence);
+        tabs[PAGE_BALANCE].setText(charSequence);
     }
 
     public void setFrozenText(CharSequence charSequence) {
-        frozenButton.setText(charSequence);
+        tabs[PAGE_FROZEN].setText(charSequence);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -107,8 +124,9 @@
             // indicator gives 540 / 1080 * 360 = 180px. The 1.0f forces float division.
             float offset = positionOffsetPixels * 1.0f / (viewPager.getWidth()) * indicator.getWidth();
             indicator.setTranslationX(offset);
-            balanceButton.setOffset(offset);
-            frozenButton.setOffset(offset);
+            for (GradientRadioButton tab : tabs) {
+                tab.setOffset(offset);
+            }
         }
     }
 
@@ -116,11 +134,7 @@
     public void onPageSelected(int position) {
         // Checking one button in the RadioGroup unchecks the other, so the checked state follows
         // the pager.
-        if (position == 0) {
-            balanceButton.setChecked(true);
-        } else {
-            frozenButton.setChecked(true);
-        }
+        tabs[tabIndex(position)].setChecked(true);
     }
 
     @Override
@@ -129,25 +143,27 @@
         // covers the final frame, where positionOffsetPixels is 0 and onPageScrolled skipped the
         // update.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (viewPager.getCurrentItem() == 0) {
-                indicator.setTranslationX(0);
-            } else {
-                indicator.setTranslationX(indicator.getWidth());
-            }
+            indicator.setTranslationX(tabIndex(viewPager.getCurrentItem()) * indicator.getWidth());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to its page index; any other id is ignored.
-        switch (v.getId()){
-            case R.id.rb_balance:
-                setViewPagerItem(0);
-                break;
-            case R.id.rb_frozen:
-                setViewPagerItem(1);
-                break;
+        // The index of the clicked button in tabs is its page; any other id is ignored.
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].getId() == v.getId()) {
+                setViewPagerItem(page);
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the index in tabs of the button that stands for the given pager position. Every
+     * position after the first belongs to the frozen tab.
+     */
+    private int tabIndex(int position) {
+        return position == PAGE_BALANCE ? PAGE_BALANCE : PAGE_FROZEN;
     }
 
     private void setViewPagerItem(int item){
